On the prize detail screen, the add-to-cart button can put the same prize into the shared cart more than once. Every tap runs the add immediately, so a quick double tap adds the prize twice. A tap on add just after tapping back also still reaches the cart, even though the user chose to leave without it.

A prize should go into the cart at most once per visit. Once the screen has started closing, whether through add, the back view or the system back key, further taps should leave the cart alone.

Today the cart button's click listener is created inside loadData. It calls ShoppingCart.getInstance().addAward(product) and then finish(). Nothing remembers that the click has already happened. The back view's listener in bindViews only calls finish(). Neither listener checks whether the screen is already on its way out.

That is the weakness. finish() does not remove the activity synchronously. It asks the framework to close it, and until that happens the views are still attached and can still receive clicks. A second tap queued right behind the first runs the same onClick again. Another addAward call goes to the same shared cart instance. The cart is a singleton that outlives this screen, so the duplicate stays there after the screen is gone.

Take two taps on the cart button in quick succession. Under the present lines, the first tap calls addAward(product) and finish(). The second tap arrives before the activity is torn down and calls addAward(product) again. The cart has been asked to add the prize twice. Depending on how addAward stores prizes, that probably means a second entry or a doubled quantity. Under the new lines, the first tap finds the closing flag false. It sets the flag, disables both buttons, adds the prize once and finishes. The second tap, if it still arrives, sees the flag set and returns without touching the cart. The cart has been asked once.

The second case is a tap on the back view followed by a tap on the cart button. Today the back tap calls finish(), but the cart button is still live. Its click still adds the prize to the cart, although the user has already decided to leave. With the change, the back tap marks the screen as closing before it calls finish(). The later cart tap returns early, and the cart stays as it was.

I want one piece of state, a boolean field named closing, as the single source of truth for whether this visit is over. All three exits go through one small helper. That helper returns false if closing is already set. Otherwise it sets the flag, disables cartButton and backButton, and returns true. The cart path adds and finishes only when the helper returns true. The back view does the same but never touches the cart. The system back key also goes through the helper, in an onBackPressed override, before the superclass handles it. The superclass is always called, so the key behaves as it does today even if the flag was already set.

I keep both the flag and setEnabled(false), and they have different jobs. Disabling the views stops most later touches from turning into clicks at all. It also gives the user a visible sign that the button no longer responds, if the layout styles the disabled state. But a click that has already been posted can still be delivered after the view is disabled, so disabling alone is not a guarantee. The flag is what actually keeps addAward from running twice. I set the flag before calling addAward and finish, so nothing re-entrant during those calls can get past the check.

I also considered just calling cartButton.setOnClickListener(null) inside the click. That stops later cart taps, but it does nothing for the case where back was tapped first. It would also scatter the rule across anonymous classes. Checking cart contents before adding is not something I can ground here either, because the shared cart's API beyond addAward is not something this class uses. It would also wrongly refuse a prize the user deliberately adds again on a later visit. The rule I want is per visit, and the activity instance is exactly one visit.

The two anonymous listeners become one-line delegations, to addAwardAndClose and closeScreen. The comment that sat inside the cart listener moves onto addAwardAndClose, reworded to state the first-tap rule. I update the class header and the loadData doc comment so they no longer imply that every tap adds. The bindViews comment about the back view still holds, since it still closes the screen.

Some edge cases need checking. The flag is an instance field, so it starts false on every new activity. A fresh visit, including one started again from the caller, can add the prize again, which is the intended behaviour. A recreation during closing does not apply here, because the screen is finishing rather than being kept. onBackPressed can only be reached after onCreate has run bindViews, so cartButton and backButton are assigned by then. Both lookups already assume the ids exist in activity_product_detail, because bindViews calls setOnClickListener on backButton directly and loadData does the same on cartButton.

The helper must not change anything for a single normal tap. A lone tap on the cart button still calls addAward(product) exactly once and then finish(), as today. A lone tap on back still just finishes. The price, name, detail and image filling in loadData stay as they are. The one observable difference is that both buttons turn disabled at the moment the screen begins to close. They were about to disappear anyway.

The existing way of starting the screen, with an Intent carrying a Goods under product, is untouched, so that launch still works. A test should start the screen that way and perform two clicks on the cart button. It should then assert that the cart holds the prize once and that the activity is finishing. A second test should click the back view first and the cart button after, and assert that the cart is unchanged. A third can call onBackPressed and then click the cart button, expecting the same empty result. A plain single click on the cart button should still show exactly one added prize.

@@ -3,7 +3,9 @@
  * lets the user add it to the shared ShoppingCart. BaseActivity.onCreate runs first, with this
  * class's three hooks left empty. Then initLayout swaps in the detail layout, bindViews looks up
  * its views and loadData fills them. That order matters because the view lookups only find views
- * in the layout set last, and loadData writes into the fields bindViews assigns.
+ * in the layout set last, and loadData writes into the fields bindViews assigns. Once the screen
+ * starts closing, through the cart button, the back view or the back key, further taps on its
+ * buttons are ignored, so a prize reaches the cart at most once per visit.
  */
 package com.dalvoza.lifevideo.activity;
 
@@ -37,6 +39,8 @@
 	Goods product;
 	private ScrollView scrollView;
 	private TextView cartButton;
+	// Set once this screen starts closing, so later taps no longer reach the cart.
+	private boolean closing;
 
 	@Override
 	public void initViews() {
@@ -70,6 +74,7 @@
 	/**
 	 * Requires the intent to carry a Goods under product. The same name fills both the name and
 	 * the detail fields, and the price text comes from NumberFormatUtils.formatCentsTwoDecimals.
+	 * The cart button adds the prize only on the first tap that starts closing the screen.
 	 */
 	public void loadData() {
 		product = (Goods) this.getIntent().getSerializableExtra("product");
@@ -81,10 +86,7 @@
 		cartButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Adds the prize to the shared cart instance, then closes this screen to return to
-				// the caller.
-				ShoppingCart.getInstance().addAward(product);
-				finish();
+				addAwardAndClose();
 			}
 		});
 	}
@@ -103,10 +105,47 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				closeScreen();
 			}
 		});
 
+	}
+
+	/**
+	 * Adds the prize to the shared cart instance, then closes this screen to return to the caller.
+	 * Only a tap that starts closing the screen adds anything: once it is closing, whether through
+	 * this button or through back, further taps leave the cart unchanged.
+	 */
+	private void addAwardAndClose() {
+		if (!beginClosing()) {
+			return;
+		}
+		ShoppingCart.getInstance().addAward(product);
+		finish();
+	}
+
+	/**
+	 * Closes this screen without touching the cart, so a cart tap still on its way is ignored.
+	 */
+	private void closeScreen() {
+		if (!beginClosing()) {
+			return;
+		}
+		finish();
+	}
+
+	/**
+	 * Marks this screen as closing and disables both buttons. Returns false if it was already
+	 * closing, in which case the caller must do nothing more.
+	 */
+	private boolean beginClosing() {
+		if (closing) {
+			return false;
+		}
+		closing = true;
+		cartButton.setEnabled(false);
+		backButton.setEnabled(false);
+		return true;
 	}
 
 	@Override
@@ -118,4 +157,11 @@
 		loadData();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key also ends this visit, so a cart tap arriving afterwards adds nothing.
+		beginClosing();
+		super.onBackPressed();
+	}
+
 }
